When the watermark moves while a present-mode template is reloading, the extension unit is not resized, and nothing makes up for it once the reload is over. The unit then keeps a size and position worked out for the old watermark place until some unrelated event happens to resize it.

A watermark move that arrives during a reload should still take effect once that reload completes. The unit must stay untouched by watermark moves while loading is in progress, several moves should lead to a single resize, and a reload without any watermark move should finish as it does today.

The trouble sits between two events. `onWaterMarkUnitPositionChanged` asks the repository whether a template is reloading and calls `updateExtensionUnitSize` only if it is not. Otherwise the safe call lands on null and the event vanishes. `onTemplateReloaded` then clears the flag and updates the relative user id, and its own comment says that the size is not refreshed there. So a move that arrives between the two is dropped, and apart from a debug log line neither method leaves a trace that it happened.

Take the sequence reloading, watermark moved, reloaded. Under the present lines the flag is true when the move arrives, so no resize is requested, and completion requests none either: zero resizes for one real move. The extension unit stays laid out for the earlier watermark place until another event resizes it. With the new lines the move sets `resizePending` to true, and completion clears the flag, updates the user id, sees the pending mark and calls `updateExtensionUnitSize` once. With three moves during the same reload, the present code still gives zero resizes and the new code still gives one, because the mark is a boolean and not a counter.

Skipping during the reload looks deliberate, and I want to keep it. The template is being replaced at that point, so a size taken then would probably be based on values that are about to change. Dropping the check and resizing at once would bring back whatever that guard is there to avoid. The fault is only that skipping means forgetting, so postponing is the smallest correction.

The other obvious route is to call `updateExtensionUnitSize` unconditionally in `onTemplateReloaded`. It is shorter, but it changes every reload, including those in which the watermark never moved, and the existing comment states that only the user id is refreshed there. I prefer to keep that true for an ordinary reload and to resize only when a move was actually held back. That takes one private field and leaves the public methods with the same signatures.

No watermark data needs to be stored with the mark. The header describes a resize as filling the helper with size, share size and position before it touches the render unit, so a resize on completion should pick up what the repositories hold then, not what they held when the move arrived. That is the wanted outcome, since intermediate positions no longer matter. In `onTemplateReloaded` the flag has to be cleared first as it is now, and I keep the user id update ahead of the resize so that the existing steps run in their present order.

The lifetime of the mark needs some care. I clear it before the postponed resize runs, so one reload cannot cause a second catch-up later. A watermark move outside a reload also clears it, because the resize it requests already covers anything outstanding; this matters if the shared flag is ever cleared without `onTemplateReloaded` being called. If a second reload starts before the first one finishes, the mark survives, which is right because the move has still not been applied. The postponed call goes through the same `updateExtensionUnitSize` as a direct one, so any condition that method applies also holds here, and a refused resize is not retried. These events probably all arrive on one thread, so a plain `var` should do.

Callers should notice just one difference: `onTemplateReloaded` can now resize the unit. The existing test class runs this very order, reloading, watermark move, reloaded, and then a share size change. Its remark that the move does nothing while the template reloads stays true, but if it counts resizes over the whole sequence, that number has to be checked, as one more is now intended.

A test should pin down that a move during a reload requests no resize before completion and exactly one at completion, also after several moves. It should show that a reload without a move requests none, and that a second reload following a postponed resize does not repeat it. A move outside any reload should still resize immediately. The header comment also has to change, since it says only that such moves skip resizing.

@@ -4,8 +4,9 @@
  * applies them to the first Extension-type combine unit held by RenderInfoRepository; if no such
  * unit exists, the event does nothing. The repository's template-reloading flag is shared state:
  * onTemplateReloading sets it and onTemplateReloaded clears it. While it is set, watermark
- * position changes skip resizing. Size updates go through one cached ExtensionUnitSizeHelper that
- * is filled with size, share size and position before it resizes the render unit.
+ * position changes do not resize at once; they are remembered, and onTemplateReloaded makes up for
+ * them with a single resize. Size updates go through one cached ExtensionUnitSizeHelper that is
+ * filled with size, share size and position before it resizes the render unit.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -35,6 +36,13 @@
     private val extensionUnitSizeHelper by lazy(LazyThreadSafetyMode.NONE) {
         ExtensionUnitSizeHelper()
     }
+
+    /**
+     * True when a watermark position change arrived during a template reload and its resize is
+     * still owed. Several changes in one reload are covered by one resize, so no count or
+     * position is kept.
+     */
+    private var resizePending = false
 
     private fun getRenderUnit(): ZmBaseRenderUnit? {
         return getCombineUnit()?.getRenderUnit() as? ZmBaseRenderUnit
@@ -87,9 +95,15 @@
      */
     fun onWaterMarkUnitPositionChanged() {
         Logger2.debug(TAG, "[onWaterMarkUnitPositionChanged]")
-        (if (!extensionUnitRepository.isTemplateReloading()) {
-            this
-        } else null)?.updateExtensionUnitSize()
+        if (extensionUnitRepository.isTemplateReloading()) {
+            // Resizing has to wait for the new template. onTemplateReloaded catches up.
+            Logger2.debug(TAG, "[onWaterMarkUnitPositionChanged] wait for template")
+            resizePending = true
+            return
+        }
+        // This resize also covers any change that is still waiting.
+        resizePending = false
+        updateExtensionUnitSize()
     }
 
     /**
@@ -106,9 +120,15 @@
     fun onTemplateReloaded() {
         Logger2.debug(TAG, "[onTemplateReloaded]")
         // The flag is cleared before the user id update, so later watermark events resize again.
-        // Only the relative user id is refreshed here, not the size.
         extensionUnitRepository.setTemplateReloading(false)
         updateExtensionRelativeUserId()
+        // The size is refreshed only if the watermark moved during the reload. Otherwise the
+        // relative user id is all that changes here.
+        if (resizePending) {
+            // Cleared first, so that one reload leads to one catch-up resize at most.
+            resizePending = false
+            updateExtensionUnitSize()
+        }
     }
 
     /**
